When the ad passed to the list row cannot be rendered, the slot stays visible but empty. This happens with a non-express native ad or an ad of an unknown type, and it leaves a blank gap in the list. The slot should collapse in that case, the same way it does for users who see no ads. It should still show normally whenever an ad view was actually placed.

Today showAd clears the container and makes it VISIBLE. It then picks a view by the ad's runtime class and sets it VISIBLE a second time, whatever the branches did. Two paths add nothing. One is a NativeAd whose isNativeExpress() is false. The other is an object matching none of the six types. In both cases the row keeps a visible FrameLayout with zero children. The existing comments even say so. The processing path in loadAd already shows how the file treats a slot that should take no space: it removes the views and sets the container to GONE.

The simplest and most direct signal is the container's own child count after the branches run. I prefer it over setting a flag inside each branch. Every branch that succeeds ends in exactly one addView, so the count already says whether anything was shown. Per-branch flags would have to be kept in step with any type added later. I considered leaving the loader flags untouched when nothing renders. I keep clearing them, though. An ad that could not be shown now will not become showable, and the next loadAd should take its last branch and request a fresh one.

The first setVisibility(View.VISIBLE) before the branches stays. The template's root LinearLayout and native view are added while the container is visible, as before. Only the final visibility decision changes. If an addView throws, for example because the MaxNativeAd branch hands over a view that cannot be added, the catch still logs it. The container is then left as the first call set it, which is unchanged behavior. A collapsed row is not stuck. When a later ad arrives through the callback, showAd sets VISIBLE at its start and re-evaluates. The comments in the NativeAd branch and above the banner branches describe the old visible-but-empty outcome, so they need to be corrected.

A test should check three cases. A non-express NativeAd should give a GONE container with isLoaded and isLoading both false. An AdView should give a VISIBLE container with one child. A plain Object should also collapse. Today the non-express case ends VISIBLE with zero children; afterwards it ends GONE. The AdView case ends VISIBLE with one child both before and after.

@@ -115,7 +115,7 @@
                 } else if (obj instanceof NativeAd) {
                     NativeAd nativeAd = (NativeAd) obj;
                     // Only express native ads are rendered and added. A non-express NativeAd adds
-                    // nothing, but the container is still made visible and the loader flags are
+                    // nothing, so the container is collapsed below, and the loader flags are
                     // still cleared.
                     if (nativeAd.isNativeExpress()) {
                         MultiBinding nativeBinding = MultiBinding.inflateNativeAdView(LayoutInflater.from(context));
@@ -130,14 +130,21 @@
                     frameLayout.addView(AdManager.getInstance().pageBannerLoader.nativeAdView);
                 } else if (obj instanceof AdView) {
                     // Banner types (AdView, MaxAdView, ATBannerView) are views themselves and are
-                    // added as they are. An object of any other type leaves the container empty.
+                    // added as they are. An object of any other type leaves the container empty,
+                    // and an empty container is collapsed below.
                     frameLayout.addView((AdView) obj);
                 } else if (obj instanceof MaxAdView) {
                     frameLayout.addView((MaxAdView) obj);
                 } else if (obj instanceof ATBannerView) {
                     frameLayout.addView((ATBannerView) obj);
                 }
-                frameLayout.setVisibility(View.VISIBLE);
+                // A slot that received no view is hidden like the processing case in loadAd, so an
+                // ad that cannot be rendered leaves no blank gap in the list.
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
+                } else {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 // Clearing both flags makes the loader count as neither loaded nor loading, so the
                 // next loadAd takes its last branch and requests a new ad.
                 PriorityAdLoader priorityAdLoader = AdManager.getInstance().pageBannerLoader;
